The game screen tests pin only a single game per screen, so several promised behaviours go unchecked. One win can't tell "keeps the best time" from "keeps the latest time". Nothing shows that a loss leaves the records alone, that the explosion achievement keeps counting across games, that a lost board ignores further taps, or that a flagged face survives a tap in pick mode. I want these covered, with a second game started from the difficulty screen as a player would. Winning and losing should become reusable steps instead of being spelled out inline in each test.

Every test except the every-board loop opens one board with open, plays one game and reads the counters, the banner or the stored preferences. The only place a second game starts is aMineEndsTheGameLostAndAgainStartsAFreshBoard, which presses again after a loss and checks that the new board is fresh. No test ever completes two games.

That leaves the record check in revealingEverySafeFaceWinsAndRecordsTheTime weaker than its name suggests. It asserts that RecordManager.queryBestRecord(activity, 1) equals the time of the win. With one win ever played, the best time, the latest time and the first time are the same number. A record store that overwrote the best time with every win would still pass. The same goes for the difficulty screen's user_record_easy text starting with "12.3".

To close that gap I need a second win after the first, with a different time, in both orders. Winning at 12345 ms and then at 20000 ms must leave the best record at the first time, and the easy record text must still start with "12.3". Winning at 20000 ms and then at 12345 ms must move the best record to the second time. The second win also checks something the present lines never reach: GameFragment.elapsedMillis is a static, so a new game has to start its clock from zero. After a first win at 12345 ms, the second win at 20000 ms must give elapsedMillis / 100 == 200 and a timer of "20.0", not a sum of both games.

The natural way to start that second game is the one the existing win test already uses at its end. activity.onBackPressed followed by AppDriver.idle returns to the difficulty screen, where the level buttons sit. Clicking LEVELS[difficulty] again, settling and wrapping the new glSurface in a fresh GameDriver is exactly the tail of open. I'll pull that tail into a small start(difficulty) method. open will call it, and a reopen(difficulty) method will go back first and then call it. The app, its preferences and its records carry over, because app is not replaced.

I could build the second game by calling open again instead, but open constructs a new AppDriver. TestStatics and the fresh activity would give no guarantee that local records persist from one driver to the next. The every-board loop also shows that open after close is meant for unrelated games. The again button is the other option, but the tests only show it after a loss. Reaching it after a win would be an assumption, whereas back-then-level follows the path the win test already walks.

Winning takes five lines inline today: tap a number, idle the main looper, settle, tap every safe face find still returns, settle. Three tests would need that, so it becomes win(millis). The helper returns GameFragment.elapsedMillis and asserts the result banner is visible, so a failed win shows up at the helper rather than as a puzzling record mismatch. The existing win test keeps every assertion it has: colour, "12.3", time / 100 == 123, the record, the achievements, the steps, the leaderboard score and the easy record. Only its opening moves into win(12345). The comment about idling 12345 ms stays where the number is chosen, and the comment about tapping safe faces moves into the helper.

Losing is likewise the three-line pattern at the top of aMineEndsTheGameLostAndAgainStartsAFreshBoard: reveal a number, then tap a mine. It becomes lose(), with the explanation about avoiding the first-reveal rule carried into the helper's comment. The same test also parses the total after the slash inline, as does revealingAnEmptyFaceFloods. A total(id) method next to shown replaces those two expressions with the same value, Integer.parseInt of the part after "/", so neither check changes.

For losses, three behaviours are missing. First, the comment in the loss test says one loss adds one step to the explosion achievement, but only one loss is ever played. A counter that was set to 1 instead of incremented would pass. Losing, pressing again and losing again must leave the steps at 2. Second, a loss must not touch the local record. Fresh statics give some value for queryBestRecord(activity, 1) before any win. I don't know what that empty value is, so the test reads it before the losses and asserts it is unchanged after them rather than guessing a sentinel.

Third, a lost board must stay lost. After lose(), the test reads progress, taps a hidden safe face found by find(SAFE), settles, and asserts the face stays hidden, progress is unchanged and the banner still shows. This relies on a loss not uncovering every safe face on board 0's easy level. That is probably so, since only one number was revealed, but if the game reveals the whole board on a loss, find would return null and the test would fail loudly rather than pass wrongly.

On the flag side, flagModeFlagsAndUnflagsAndTheCounterFollows covers flagging and unflagging within flag mode. aFirstRevealOnAMineMovesTheMinesAndDropsTheFlags flags a face and switches back to pick, but then taps a different face. Nothing checks that a pick-mode tap on a flagged face leaves it alone, which is the whole point of a flag. The new case flags a safe face, switches to pick, taps the same face and expects it still flagged and hidden, progress 0 and flags 1. Tapping a flagged face is not a reveal, so the first-reveal mine shuffle that drops flags should not come into play.

The class comment describes one opened board per test, and the comment on the app field says game points at the last opened screen until the next open. With reopen replacing game within one app, both need a clause about reopen and the shared win and lose steps. Otherwise they become false.

Edge cases: reopen reads LEVELS[difficulty] just like open, so a difficulty outside 0 to 2 throws before any game starts, as the LEVELS comment already says. The record tests don't sign in, because local records don't need the play_games preferences. The explosion test does sign in, because player() needs a signed-in account. Close still runs once per test through @After, since reopen never touches app.

Concretely: under the present lines, one win at 12345 ms gives a best record of about 12345 and a timer of "12.3", and that is all that is pinned. Under the new lines, a slower win of 20000 ms after it must show "20.0" and elapsedMillis / 100 == 200, while the best record stays at the first win's time and the easy record still starts with "12.3". In the reverse order, the best record must equal the 12345 ms win, the one played second.

@@ -4,7 +4,9 @@
  * pinches faces and checks the counters, result banner, mode buttons and stored records.
  * GameDriver.find picks a face by its state, and each gesture is followed by GameDriver.settle
  * before a view or the board is read. Board cells, zoom, the model matrix and the elapsed time are
- * read from statics that outlive a single test.
+ * read from statics that outlive a single test. Tests that need more than one game in the same app
+ * go back to the difficulty screen with reopen, and win and lose play a whole game the way a
+ * player would.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -55,7 +57,7 @@
 	@Rule public final TestStatics statics = new TestStatics();
 	/**
 	 * Set by open and cleared by close; activity and game keep pointing at the last opened screen
-	 * until the next open.
+	 * until the next open, and reopen replaces game with the new game's surface in the same app.
 	 */
 	private AppDriver app;
 	private Activity activity;
@@ -72,9 +74,22 @@
 			assertTrue(app.activity.isConnected());
 		}
 		app.openBoard(board);
+		start(difficulty);
+	}
+
+	// Clicks the difficulty on the difficulty screen and wraps the new game's surface
+	private void start(int difficulty) throws Exception {
 		app.click(LEVELS[difficulty]);
 		GameDriver.settle();
 		game = new GameDriver(activity.findViewById(ResourceIds.glSurface));
+	}
+
+	// Back to the difficulty screen and into a new game, as a player starts the next one; app stays
+	// the same, so records and preferences carry over from the earlier game.
+	private void reopen(int difficulty) throws Exception {
+		activity.onBackPressed();
+		AppDriver.idle();
+		start(difficulty);
 	}
 
 	private void open(int board, int difficulty) throws Exception {
@@ -109,6 +124,32 @@
 	private int shown(int id) {
 		// Takes the number before the slash of an "n/total" counter, e.g. "3/40" gives 3.
 		return Integer.parseInt(text(id).split("/")[0]);
+	}
+
+	private int total(int id) {
+		// Takes the number after the slash of an "n/total" counter, e.g. "3/40" gives 40.
+		return Integer.parseInt(text(id).split("/")[1]);
+	}
+
+	// Wins the open game with its elapsed time fixed by idling the main looper millis ms after the
+	// first reveal, and returns the time the win recorded.
+	private long win(long millis) throws Exception {
+		game.tap(find(NUMBER));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		GameDriver.settle();
+		// Taps each safe face find still returns until none is left, which wins the game.
+		for (int[] cell = find(SAFE); cell != null; cell = find(SAFE)) game.tap(cell);
+		GameDriver.settle();
+		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.result).getVisibility());
+		return GameFragment.elapsedMillis;
+	}
+
+	// Loses the open game: a numbered face is revealed first, so the following mine tap is not a
+	// first reveal and loses.
+	private void lose() throws Exception {
+		game.tap(find(NUMBER));
+		game.tap(find(MINE));
+		GameDriver.settle();
 	}
 
 
@@ -143,7 +184,7 @@
 		assertTrue(revealed > 1);
 		// Hidden non-mine faces plus the revealed count must add up to the total after the flood,
 		// so no face is counted twice or lost.
-		assertEquals(count(false), Integer.parseInt(text(ResourceIds.progress).split("/")[1]) - revealed);
+		assertEquals(count(false), total(ResourceIds.progress) - revealed);
 	}
 
 	@Test
@@ -164,6 +205,22 @@
 		GameDriver.settle();
 		assertFalse(GameDriver.cells().get(cell[0]).isFlagged(cell[1]));
 		assertEquals(0, shown(ResourceIds.flags));
+	}
+
+	@Test
+	public void aFlaggedFaceIgnoresATapInPickMode() throws Exception {
+		open(0, 0);
+		int[] cell = find(SAFE);
+		app.click(ResourceIds.button_flag);
+		game.tap(cell);
+		// Back in pick mode, a tap on the flagged face neither reveals it nor takes its flag away.
+		app.click(ResourceIds.button_pick);
+		game.tap(cell);
+		GameDriver.settle();
+		assertTrue(GameDriver.cells().get(cell[0]).isFlagged(cell[1]));
+		assertFalse(GameDriver.cells().get(cell[0]).isRevealed(cell[1]));
+		assertEquals(0, shown(ResourceIds.progress));
+		assertEquals(1, shown(ResourceIds.flags));
 	}
 
 	@Test
@@ -210,11 +267,7 @@
 	@Test
 	public void aMineEndsTheGameLostAndAgainStartsAFreshBoard() throws Exception {
 		open(0, 0, true);
-		// A numbered face is revealed first, so the following mine tap is not a first reveal and
-		// loses.
-		game.tap(find(NUMBER));
-		game.tap(find(MINE));
-		GameDriver.settle();
+		lose();
 		TextView result = activity.findViewById(ResourceIds.result);
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals(0xFFFF0000, result.getCurrentTextColor());
@@ -230,7 +283,7 @@
 		assertNotSame(lost, GameDriver.cells());
 		// After again the new board's hidden safe faces match the total, progress is back to zero,
 		// the banner is hidden and the again button gone.
-		assertEquals(count(false), Integer.parseInt(text(ResourceIds.progress).split("/")[1]));
+		assertEquals(count(false), total(ResourceIds.progress));
 		assertEquals(0, shown(ResourceIds.progress));
 		assertEquals(View.INVISIBLE, result.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(ResourceIds.button_again).getVisibility());
@@ -240,21 +293,45 @@
 	}
 
 	@Test
+	public void everyLossAddsAnExplosionStepAndRecordsNoTime() throws Exception {
+		open(0, 0, true);
+		// Whatever the record store holds before any win, losses must leave it as it is.
+		long best = RecordManager.queryBestRecord(activity, 1);
+		lose();
+		app.click(ResourceIds.button_again);
+		GameDriver.settle();
+		lose();
+		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.result).getVisibility());
+		// Two losses add two steps: the counter is incremented, not set.
+		assertEquals(2, playGames().getInt("steps/" + activity.getString(AchievementIds.achievement_explosion) + "/" + player(), 0));
+		assertEquals(best, RecordManager.queryBestRecord(activity, 1));
+	}
+
+	@Test
+	public void aLostBoardTakesNoMoreTaps() throws Exception {
+		open(0, 0);
+		lose();
+		// A hidden safe face tapped after the loss stays hidden and progress stays where the loss
+		// left it.
+		int revealed = shown(ResourceIds.progress);
+		int[] cell = find(SAFE);
+		game.tap(cell);
+		GameDriver.settle();
+		assertFalse(GameDriver.cells().get(cell[0]).isRevealed(cell[1]));
+		assertEquals(revealed, shown(ResourceIds.progress));
+		assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.result).getVisibility());
+	}
+
+	@Test
 	public void revealingEverySafeFaceWinsAndRecordsTheTime() throws Exception {
 		open(0, 0, true);
-		game.tap(find(NUMBER));
 		// Idling the main looper 12345 ms after the first reveal fixes the elapsed time the win
 		// records and shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12345));
-		GameDriver.settle();
-		// Taps each safe face find still returns until none is left, which wins the game.
-		for (int[] cell = find(SAFE); cell != null; cell = find(SAFE)) game.tap(cell);
-		GameDriver.settle();
+		long time = win(12345);
 		TextView result = activity.findViewById(ResourceIds.result);
 		assertEquals(View.VISIBLE, result.getVisibility());
 		assertEquals(0xFF00B500, result.getCurrentTextColor());
 		assertEquals("12.3", text(ResourceIds.timer));
-		long time = GameFragment.elapsedMillis;
 		// time / 100 == 123 pins the elapsed time to 12300 to 12399 ms, e.g. 12345 / 100 = 123,
 		// matching the "12.3" on the timer.
 		assertEquals(123, time / 100);
@@ -279,6 +356,40 @@
 		assertTrue(best.getText().toString(), best.getText().toString().startsWith("12.3"));
 	}
 
+	@Test
+	public void aSlowerWinKeepsTheFasterRecord() throws Exception {
+		open(0, 0);
+		long fast = win(12345);
+		reopen(0);
+		// The new game starts from nothing: no progress, and a clock that does not add the first
+		// game's time.
+		assertEquals(0, shown(ResourceIds.progress));
+		long slow = win(20000);
+		assertEquals(200, slow / 100);
+		assertEquals("20.0", text(ResourceIds.timer));
+		// The best record is the faster, earlier win, not the latest one.
+		assertEquals(fast, RecordManager.queryBestRecord(activity, 1));
+		activity.onBackPressed();
+		AppDriver.idle();
+		TextView best = activity.findViewById(ResourceIds.user_record_easy);
+		assertTrue(best.getText().toString(), best.getText().toString().startsWith("12.3"));
+	}
+
+	@Test
+	public void aFasterWinReplacesTheRecord() throws Exception {
+		open(0, 0);
+		long slow = win(20000);
+		assertEquals(slow, RecordManager.queryBestRecord(activity, 1));
+		reopen(0);
+		long fast = win(12345);
+		assertEquals(123, fast / 100);
+		assertEquals(fast, RecordManager.queryBestRecord(activity, 1));
+		activity.onBackPressed();
+		AppDriver.idle();
+		TextView best = activity.findViewById(ResourceIds.user_record_easy);
+		assertTrue(best.getText().toString(), best.getText().toString().startsWith("12.3"));
+	}
+
 	private SharedPreferences playGames() {
 		return activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
 	}
